Every start of the app runs with release settings for the ad flags, our log output and Volley's request log. To see any debug behaviour a developer has to alter the start sequence itself, and Volley's log cannot be had even then. The ad debug branch also puts the login SDK into debug mode.

Let the application choose, before start, which of these four areas run in debug, each independently of the others. With no choice made, start must behave as it does today. A choice that is unknown or comes after start should fail loudly.

The start hook has two helpers that already know how to run in debug, initDataConfig and initConfigLog, and it calls both with a literal false. The debug branches are therefore written but never reached from onAppStart. Anyone who wants the ad test flag or the debug log tree on a device has to change those literals, build, and then remember to put them back. The need is for a way to ask for those branches from outside.

Volley is worse off. At the end of initConfigLog the field VolleyLog.DEBUG is set to false after the tree has been chosen, whatever isDebug says. Turning the second literal to true would plant the debug tree and still leave Volley silent. So the request log needs a switch of its own, because there is no argument today that leads to it.

The third awkward spot is inside initDataConfig. Its debug branch opens with NEConfig.openSdkDebug() and then sets util.B_TEST and AppLog.log_level. The last two are about ads, while the first is probably the login SDK's own debug mode. Someone checking test ads rarely wants the login side to change at the same time, and someone chasing a login problem does not want test ads. Since I am making the areas selectable, I separate these two as well.

The simplest answer would be one boolean passed to both helpers. I reject it because it keeps the coupling I have just described and gives Volley either no switch or one tied to the tree. Volley's request log is likely to be noisy, so it should be possible to have the debug tree without it. Four independent areas fit bit flags well: DEBUG_AD is 1, DEBUG_LOGIN is 2, DEBUG_LOG is 4 and DEBUG_VOLLEY is 8, with DEBUG_ALL as their union and DEBUG_NONE as zero.

Another route is to derive the mode from whether the build is debuggable. That would change what every developer build does without anybody asking, including which ads it gets. An explicit choice is safer, and the application class can still base that choice on the build type if it wants. The default stays DEBUG_NONE, so a program that never calls the setter reaches initDataConfig(false) and initConfigLog(false) by value, and VolleyLog.DEBUG ends up false as it does now.

The application registers this object by passing ConfigProxy.getInstance() to its list of controllers, and onAppStart presumably runs later from there. That leaves a natural moment to choose the flags. I let setDebugFlags return the instance, so the choice can be made in the same expression that registers the object, and the existing registration compiles and works untouched. A repeated call before start replaces the earlier selection instead of adding to it, which makes it possible to go back to DEBUG_NONE.

Timing is the main edge case. Apart from DEBUG_VOLLEY, which a direct call to initConfigLog also reads, the flags are only read while onAppStart runs, so a later call would store a value that the start sequence no longer looks at, and the developer would wonder why no debug output appears. I record the start in mStarted right after super.onAppStart() and let setDebugFlags throw an IllegalStateException from then on. Applying flags late is not a good alternative: the comment in initDataConfig says that NetAdManager is initialised once the flags are set, so changing them afterwards would not give the same result as setting them in time.

Unknown bits are the other case. Passing 16 by mistake would otherwise be accepted and do nothing. The setter masks the argument with the complement of DEBUG_ALL and throws an IllegalArgumentException when anything remains; for 16 the message ends in 0x10. Both checks come before the assignment, so a rejected call leaves the earlier selection intact.

Take DEBUG_AD | DEBUG_VOLLEY, which is 9. Under the present lines there is no place to give that value: the helpers get false and false, the release tree is planted and VolleyLog.DEBUG is false. Under the new lines the test against DEBUG_LOGIN gives zero and openSdkDebug is not called, initDataConfig gets true and sets the test flag and ad log level 1, initConfigLog gets false and keeps the release tree, and VolleyLog.DEBUG becomes true. With DEBUG_LOGIN alone, value 2, only the login SDK call happens and both helpers receive false.

I keep the order of the start sequence. The login call moves from the top of initDataConfig to just ahead of the call to that helper, so it still comes after NELoginAPIFactory.createAPI and before the ad flags. Whether that SDK would rather have its debug mode opened before createAPI still has to be checked against its documentation; I do not want to mix that question into this work. Likewise VolleyLog.DEBUG is still assigned after VolleyUtils.init, so it has to be checked that Volley picks the value up for requests made from then on.

initConfigLog is public, so its signature and the meaning of isDebug stay as they are. A direct call with true still plants the debug tree, and Volley follows its own flag, which is off unless someone asked for it. The comments need care, though: the one above onAppStart says both helpers get false, the one above initConfigLog says Volley is off in either branch, and the one in initDataConfig lists SDK debug among the effects. All three would become false, so I rewrite them with the behaviour.

A test should pin down the default first: without a selection, start leaves util.B_TEST and VolleyLog.DEBUG false. Then each flag on its own should affect only its area, with DEBUG_AD not opening the login SDK's debug mode as the case most worth having. Finally, 16 must raise IllegalArgumentException, and any call after onAppStart must raise IllegalStateException. As the object is a single static instance that remembers its start, such tests probably need a fresh class loader or process for each case.

@@ -40,6 +40,26 @@
 	 */
 	private static final ConfigProxy mInstance = new ConfigProxy();
 
+	// Debug switches for setDebugFlags. Each stands alone; combine them with |.
+	/** Release settings everywhere, the default. */
+	public static final int DEBUG_NONE = 0;
+	/** Ad test flag and ad log level 1. */
+	public static final int DEBUG_AD = 1;
+	/** Debug mode of the login SDK. */
+	public static final int DEBUG_LOGIN = 1 << 1;
+	/** Debug tree instead of the release tree for LayzLog. */
+	public static final int DEBUG_LOG = 1 << 2;
+	/** Volley's own request logging. */
+	public static final int DEBUG_VOLLEY = 1 << 3;
+	/** Every switch above. */
+	public static final int DEBUG_ALL = DEBUG_AD | DEBUG_LOGIN | DEBUG_LOG | DEBUG_VOLLEY;
+
+	/**
+	 * The selected switches. They are read while onAppStart runs and cannot change afterwards.
+	 */
+	private int mDebugFlags = DEBUG_NONE;
+	private boolean mStarted = false;
+
 	private ConfigProxy() {
 
 	}
@@ -52,13 +72,42 @@
 	public static final int PUSH_SERVICE_LOG_LEVEL = Log.VERBOSE;
 
 	/**
-	 * Both config helpers are called with false here. As a result, the ad SDK flags are set for
-	 * release and LayzLog gets the release tree; passing true switches both to their debug
-	 * branches.
+	 * Selects which areas start with debug settings. Must be called before onAppStart; a second
+	 * call replaces the earlier selection.
+	 * 
+	 * @param flags
+	 *            DEBUG_NONE, or any combination of the DEBUG_ switches
+	 * @return this instance, so that it can be configured and registered in one expression
+	 * @throws IllegalStateException
+	 *             if the app has already started, as the flags would no longer have any effect
+	 * @throws IllegalArgumentException
+	 *             if flags holds a bit that is not one of the switches
+	 */
+	public ConfigProxy setDebugFlags(int flags) {
+		if (mStarted) {
+			throw new IllegalStateException("setDebugFlags must be called before onAppStart");
+		}
+		int unknown = flags & ~DEBUG_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown debug flags: 0x" + Integer.toHexString(unknown));
+		}
+		mDebugFlags = flags;
+		return this;
+	}
+
+	private boolean isDebugOn(int flag) {
+		return (mDebugFlags & flag) != 0;
+	}
+
+	/**
+	 * The debug settings follow the switches given to setDebugFlags. Without a selection the ad
+	 * flags are set for release, LayzLog gets the release tree, and the debug modes of the login
+	 * SDK and Volley stay off.
 	 */
 	@Override
 	public void onAppStart() {
 		super.onAppStart();
+		mStarted = true;
 		initStetho();
 		// The prefix interceptor is added to OkHttpProxy's interceptor list, then the proxy's
 		// static client field is replaced with OkHttpBrowser's client.
@@ -67,9 +116,12 @@
 		VersionUpdater.init(IMoneyApp.getInstance());
 		VolleyUtils.init(IMoneyApp.getInstance());
 		NELoginAPIFactory.createAPI(IMoneyApp.getInstance(), "imoney_client");
+		if (isDebugOn(DEBUG_LOGIN)) {
+			NEConfig.openSdkDebug();
+		}
 		// 广告配置
-		initDataConfig(false);
-		initConfigLog(false);
+		initDataConfig(isDebugOn(DEBUG_AD));
+		initConfigLog(isDebugOn(DEBUG_LOG));
 		initConfig();
 		GalaxyConfig.initGalaxy(IMoneyApp.getInstance());
 		BlockCanary.install(IMoneyApp.getInstance(), new AppBlockCanaryContext()).start();
@@ -89,7 +141,7 @@
 
 	/**
 	 * Plants exactly one LayzLog tree chosen by isDebug. Volley's own request logging gets a fixed
-	 * tag and is switched off whichever branch runs.
+	 * tag and depends only on DEBUG_VOLLEY, whichever branch runs.
 	 */
 	public void initConfigLog(boolean isDebug) {
 		if (isDebug) {
@@ -98,7 +150,7 @@
 			LayzLog.plant(new LogTimber.ReleaseTree());
 		}
 		VolleyLog.setTag("VolleyRequest");
-		VolleyLog.DEBUG = false;
+		VolleyLog.DEBUG = isDebugOn(DEBUG_VOLLEY);
 	}
 
 	/**
@@ -107,11 +159,10 @@
 	 * @param isDebug
 	 */
 	private void initDataConfig(boolean isDebug) {
-		// Debug turns on SDK debug, sets the test flag and lowers the ad log level to 1. Release
-		// only clears the test flag. NetAdManager is initialised afterwards in both cases, so it
-		// sees the flags already set.
+		// Debug sets the test flag and lowers the ad log level to 1. Release only clears the test
+		// flag. NetAdManager is initialised afterwards in both cases, so it sees the flags already
+		// set.
 		if (isDebug) {
-			NEConfig.openSdkDebug();
 			util.B_TEST = true;
 			AppLog.log_level = 1;
 		} else {
